A suggestion can only be recorded as the dropoff today, so a pickup chosen from the suggestion list loses its favorite type and is treated as not favorite. Let callers say which side a suggestion is for, and have a favorite pickup suggestion report Home, Work or Other and count as a favorite. Existing calls that name no side must keep recording the dropoff.

The suggestion recording in this tracker belongs to the dropoff: a favorite suggestion ends in an assignment to dropoffFavoritesType, and nothing there touches pickupFavoritesType. isPickupNotFavorite has the same gap, since it compares pickupSelection with "favorites from map" and "favorites" only. A pickup whose selection is "suggestion" therefore counts as not favorite, even when the rider tapped their saved home in the list. The tracking values then understate how often favorites are used for pickups.

I want an overload of recordSuggestion that also takes a PickupDropoffType, the type recordPlaceChoice already works with. The dropoff branch simply delegates to the two-argument method, so callers that pass only a suggestion and a position get exactly what they get now. Changing the existing signature would break those callers for no gain. For the pickup I leave suggestionType and suggestionPosition alone: they describe the dropoff suggestion, and writing pickup details into them would spoil a dropoff already recorded. The cost is that the position argument goes unused for a pickup, which the method's comment should say. The comment on suggestionPosition also has to speak of a dropoff suggestion, because -1 can now sit beside a recorded pickup suggestion.

For isPickupNotFavorite I considered checking whether pickupFavoritesType is something other than "N/A" while the selection is "suggestion". That is fragile in two ways. A favorite whose tag index is outside 0 to 2 leaves the type at "N/A" and would be missed, and a caller that sets the selection to "suggestion" directly could carry over an older type and suddenly get a different answer. A small boolean, raised only by the new pickup branch and cleared on every setPickupSelection call, avoids both. The order matters: the selection is set first, which clears the flag, and only then is the flag raised.

Take a favorite suggestion with tag index 2 at position 3, meant for the pickup. Under the present lines the best a caller can do is set the selection to "suggestion", and isPickupNotFavorite returns true because that string matches neither favorite value. With the overload, pickupFavoritesType becomes "Home" and isPickupNotFavorite returns false. If the rider then picks an address suggestion for the pickup, the type goes back to "N/A" and the method returns true again. That needs an explicit reset in the new branch, because the setter keeps the favorite type for a suggestion.

Tests should pin down both of those steps, plus a favorite with an index such as 5, which should give "N/A" as the type yet still count as a favorite. They should also check that recording a pickup suggestion leaves an earlier dropoff suggestion's type and position intact, that passing DROPOFF matches the two-argument call, and that moving the pickup on to "map pin" makes isPickupNotFavorite true again.

@@ -37,9 +37,13 @@
     private String dropoffSelection = "map pin";
     private String suggestionType = "N/A";
     /**
-     * -1 means no suggestion was chosen; toMap leaves the position key out for that value.
+     * -1 means no dropoff suggestion was chosen; toMap leaves the position key out for that value.
      */
     private int suggestionPosition = -1;
+    /**
+     * True only while the pickup is a suggestion that was recorded as one of the favorites.
+     */
+    private boolean pickupFavoriteSuggestion;
     private String pickupFavoritesType = "N/A";
     private String dropoffFavoritesType = "N/A";
     private String originAddress = "N/A";
@@ -94,14 +98,17 @@
         if(!"type in".equals(pickupSelection)){
             setPickupTypeInType("N/A");
         }
-    }
-
-    /**
-     * True for any selection other than the two favorite ones, so "type in" counts as not favorite
-     * even when recordPlaceChoice recorded a favorite type for it.
+
+        pickupFavoriteSuggestion = false;
+    }
+
+    /**
+     * True for any selection other than the two favorite ones and a recorded favorite suggestion,
+     * so "type in" counts as not favorite even when recordPlaceChoice recorded a favorite type
+     * for it.
      */
     public boolean isPickupNotFavorite() {
-        return !pickupSelection.equals("favorites from map") && !pickupSelection.equals("favorites");
+        return !pickupSelection.equals("favorites from map") && !pickupSelection.equals("favorites") && !pickupFavoriteSuggestion;
     }
 
     /**
@@ -243,6 +250,31 @@
     }
 
     /**
+     * Records a suggestion for the given side. Suggestion type and position describe the dropoff
+     * only, so a pickup suggestion leaves both alone and its position is not used.
+     */
+    public void recordSuggestion(Suggestion suggestion, int position, PickupDropoffType pickupDropoffType){
+        if(pickupDropoffType.equals(PickupDropoffType.PICKUP)){
+            setPickupSelection("suggestion");
+            // The setter keeps the favorite type for a suggestion, so an earlier one is cleared here.
+            pickupFavoritesType = "N/A";
+
+            if(suggestion.getType() == SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT){
+                pickupFavoriteSuggestion = true;
+
+                if (suggestion.getFavorite().getTagIndex() == 2)
+                    pickupFavoritesType = "Home";
+                else if (suggestion.getFavorite().getTagIndex() == 1)
+                    pickupFavoritesType = "Work";
+                else if (suggestion.getFavorite().getTagIndex() == 0)
+                    pickupFavoritesType = "Other";
+            }
+        } else if (pickupDropoffType.equals(PickupDropoffType.DROPOFF)){
+            recordSuggestion(suggestion, position);
+        }
+    }
+
+    /**
      * Both LatLng arguments are read directly and must not be null; a null presenter or blank
      * address becomes "N/A" instead.
      */
